Push notifications about orders are handled loosely. Values read from one message (status, image, order id, order type) are kept on the service and reused when a later message lacks those keys. A stale status can therefore flip the pickup flag or open the wrong order's screen. Tapping any notification only opens the main screen, never the order it is about. All notifications share one one-shot tap intent, so once one is tapped the others stop responding when tapped. Status updates for the same order also pile up as separate notifications.

Each message should be judged on its own contents. Tapping a notification that fully names an order (id, status and type) should open that order's detail screen, and a newer notification for the same order should replace the older one. Every notification's tap should keep working.

Today `onMessageReceived` copies `status`, `image`, `order_id` and `order_type` from the data map into instance fields, and only when the key is present. The fields outlive the message. If a later message handled by the same service instance lacks a key, it silently inherits the previous value. The comments in the file already admit this. It is not harmless, because both the `MockupData.checkpickup` decision and the auto-open of `OrderDetailActivity` read those fields.

Take one instance that first receives a notification with data status "DELIVERED", order_id "42" and order_type "food". That sets checkpickup to true. The same instance then receives a notification whose data holds only an "image" key. Under the present lines, `this.status` is still "DELIVERED", so checkpickup stays true and order "42" is still remembered. Now take a first message with status "ACCEPTED", order_type "send" and order_id "7", followed by a message with only status "ACCEPTED". The present code keeps typeOrder "send" and orderId "7". It opens the detail screen for order 7, although the second message named no order at all. Under the new lines, every value is a local read from the current message. The image-only message leaves status null, so checkpickup becomes false. The status-only message has no order type, so nothing opens.

I make the values locals rather than resetting the fields at the start of each message. Locals make carry-over impossible, and nothing outside the class can reach the private fields. The "-1" default for a missing order id stays, now as a named constant. It still applies only when the "order_id" key is absent. A key that is present keeps its value, exactly as the `containsKey` check did before. I leave `urlBitmap` alone.

The second weakness is in `sendNotification`. Every PendingIntent is created with request code 0, `FLAG_ONE_SHOT`, and an identical MainActivity intent. Android treats intents that are filter-equal and share a request code as the same PendingIntent. So all posted notifications hold one shared token. Tapping any one of them fires and cancels it, and tapping another does nothing. Giving each notification its own request code fixes this. The random notification id, drawn from 0 to 999, already serves as a per-notification number, so I draw it before building the intent and reuse it as the request code.

The third point is the feature itself. Tapping a notification about an order should open that order, not the main screen. The extras the detail screen reads are known from the existing auto-open: "status", "typeOrder" and "orderId", with `FLAG_ACTIVITY_NEW_TASK` because the start comes from a service. I pull the construction of that intent into one private helper. The auto-open and the tap target then cannot drift apart, and the comment about the new-task flag moves with it. I also extract the ACCEPTED plus "service"/"send" test into its own predicate. The combined boolean expression was hard to read, and the conditions stay exactly as they were.

Which messages count as naming an order? I require non-empty "order_id", "status" and "order_type" values. The detail screen probably reads all three extras, and I still have to check whether it copes with a null status or type. Passing nulls into it from a tap could crash it. Messages that fall short of this keep today's behaviour: a tap opens MainActivity with CLEAR_TOP. I considered gating the tap on the same ACCEPTED-and-service/send condition as the auto-open. That would leave most order notifications, such as "DELIVERED", still pointing at the main screen, and those are the ones a user is most likely to tap later.

The order-aware tap target also applies in the data-only branch, since `sendNotification` now receives the data map. A data-only message carrying a full order reference is just as much about an order. That branch still does not touch checkpickup and opens no screen on its own, as before. I adjust its comment so it no longer claims the order fields are "left as they were", because there are no such fields any more.

For an order's tap intent, the request code is the hash of the order id, and I add `FLAG_UPDATE_CURRENT` to the one-shot and immutable flags. The reason is replacement. Order notifications are posted with a tag built from the order id and a fixed id. A newer notification for order "42" therefore replaces the one already shown instead of stacking beside it. With the same request code and update-current, the surviving notification's intent carries the newest status. Immutable PendingIntents may still be updated by their creator, so the flags are compatible.

I chose a tag over hashing the order id into the integer id. Tagged and untagged notifications live in separate spaces, so a random generic id from 0 to 999 can never collide with an order notification. A request-code collision between an order intent and a generic one does not matter either, because their components differ and the intents are not filter-equal.

One edge case remains. Two different order ids with the same string hash would share a request code, and the older notification's tap would then open the newer order. For the short numeric ids these orders are likely to use, such collisions do not arise: "5" and "6" hash to 53 and 54. I accept that risk rather than encoding the order into the intent's action or data, which the detail screen does not expect.

Caller-visible changes follow from this. Order notifications that fully name an order now replace each other per order instead of stacking. Their tap opens the detail screen. Generic notifications still stack with random ids from 0 to 999 and still open MainActivity. `sendNotification` is private, so its new map parameter affects no other file. `sendRegistrationToServer` and `onNewToken` stay as they are. The login and SMS confirmation screens call the static upload method exactly as today, and the tests that start the service through Robolectric drive the same entry points.

There is one behavioural difference in checkpickup beyond the carry-over fix itself. A notification with a body but no "status" key now always sets the flag to false, even if an earlier message had a non-ACCEPTED status. That is the intended reading of "no status" in the existing comment. The FAILED branch still reopens MainActivity, now keyed on the local status.

`BitmapFactory.decodeFile(image)` stays as it is. It may now receive null when the message has no image key, but the first message on a fresh instance could already pass a null field. The large-icon guard already checks for null and empty values.

A test should pin down several things. After a message with status "DELIVERED", a second bodied message without a status leaves `MockupData.checkpickup` false. A status-only ACCEPTED message after an ACCEPTED "send" message starts no activity. A message with order_id "42", status and order_type yields a notification whose saved content intent targets `OrderDetailActivity` with orderId "42". Two such messages for order "42" leave a single active notification carrying the second status. Two generic messages produce two distinct content intents, both still usable after one is sent.

I also update the header comment so it describes per-message handling and the new tap and replacement behaviour. The orderId field's Javadoc goes with the field, and the new constants get short comments of their own.

@@ -1,11 +1,12 @@
 /*
  * Receives push messages and token refreshes for a logged-in customer. A message with a
- * notification body posts a system notification, copies status, image, order id and order type
- * from its data into fields, sets the shared MockupData.checkpickup flag, and for some statuses
- * opens a screen directly. A message without a body posts a notification built from the data
- * "message" entry. A new token is saved locally and uploaded along with the user id and the
- * location and country held in BaseActivity statics. The fields belong to the service instance, so
- * their values can carry over between messages.
+ * notification body posts a system notification, reads status, image, order id and order type
+ * from its own data, sets the shared MockupData.checkpickup flag, and for some statuses opens a
+ * screen directly. A message without a body posts a notification built from the data "message"
+ * entry. Tapping a notification whose data names an order opens that order's detail screen, and a
+ * later notification for the same order replaces the earlier one; any other notification opens
+ * the main screen. A new token is saved locally and uploaded along with the user id and the
+ * location and country held in BaseActivity statics. No message's values carry over to the next.
  */
 package com.talvirix.mealtemple.fcm;
 
@@ -36,21 +37,25 @@
 import com.talvirix.mealtemple.util.Util;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
 
-    private String status, image;
-
-    /**
-     * Stays "-1" until a message supplies an "order_id" key, and is passed on as the order detail
-     * "orderId" extra.
-     */
-    private String orderId = "-1";
-
-    private String typeOrder;
+    /**
+     * Passed on as the order detail "orderId" extra when a message carries no "order_id" key.
+     */
+    private static final String NO_ORDER_ID = "-1";
+
+    /**
+     * Prefix of the tag under which a notification that opens an order is posted, so that a later
+     * notification for the same order replaces it.
+     */
+    private static final String ORDER_TAG_PREFIX = "order_";
+
+    private static final int ORDER_NOTIFICATION_ID = 0;
 
     private Bitmap urlBitmap;
 
@@ -63,37 +68,31 @@
             return;
         }
 
-        if (remoteMessage.getData().size() > 0) {
-            Util.logDebug(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Util.logDebug(TAG, "Message data payload: " + data);
             // This branch covers data-only messages and notifications without a body. The app name
-            // becomes the title and no image is used, and the status and order fields are left as
-            // they were.
+            // becomes the title and no image is used. The shared flag is left as it was and no
+            // screen is opened, but the data still decides what tapping the notification opens.
             if (remoteMessage.getNotification() == null || remoteMessage.getNotification().getBody() == null) {
-                sendNotification(remoteMessage.getData().get("message"),
-                        getString(R.string.app_name), "");
+                sendNotification(data.get("message"),
+                        getString(R.string.app_name), "", data);
             } else {
                 String title = remoteMessage.getNotification().getTitle();
                 String message = remoteMessage.getNotification().getBody();
-                // Each field is overwritten only when its key is present. A later message handled
-                // by the same instance that lacks a key keeps the earlier message's value.
-                if (remoteMessage.getData().containsKey("status")) {
-                    this.status = remoteMessage.getData().get("status");
-                }
-                if (remoteMessage.getData().containsKey("image")) {
-                    this.image = remoteMessage.getData().get("image");
-                }
-                if (remoteMessage.getData().containsKey("order_id")) {
-                    this.orderId = remoteMessage.getData().get("order_id");
-                }
-                if (remoteMessage.getData().containsKey("order_type")) {
-                    this.typeOrder = remoteMessage.getData().get("order_type");
-                }
-
-                sendNotification(message, title, this.image);
+                // Every value comes from this message alone. A key the message lacks counts as
+                // absent, whatever an earlier message carried, and a missing "order_id" key falls
+                // back to NO_ORDER_ID.
+                String status = data.get("status");
+                String image = data.get("image");
+                String orderId = data.containsKey("order_id") ? data.get("order_id") : NO_ORDER_ID;
+                String typeOrder = data.get("order_type");
+
+                sendNotification(message, title, image, data);
                 // The flag is false when there is no status or the status is ACCEPTED in any
                 // letter case, and true for every other status. For example, "DELIVERED" sets it
                 // to true.
-                if ((this.status == null) || (this.status.equalsIgnoreCase("ACCEPTED"))) {
+                if ((status == null) || (status.equalsIgnoreCase("ACCEPTED"))) {
                     MockupData.checkpickup = false;
                 } else {
                     MockupData.checkpickup = true;
@@ -101,16 +100,9 @@
                 // The order detail screen opens only for an ACCEPTED status whose order type is
                 // "service" or "send", compared case-insensitively. FAILED reopens the main
                 // screen, and every other combination only shows the notification.
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
-                // service context rather than from an activity.
-                if ((this.typeOrder != null && this.status != null && this.status.equalsIgnoreCase("ACCEPTED") && this.typeOrder.equalsIgnoreCase("service")) || (this.typeOrder != null && this.typeOrder.equalsIgnoreCase("send") && this.status != null && this.status.equalsIgnoreCase("ACCEPTED") )) {
-                    Intent intent = new Intent(getBaseContext(), OrderDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("status", this.status);
-                    intent.putExtra("typeOrder", this.typeOrder);
-                    intent.putExtra("orderId", this.orderId);
-                    startActivity(intent);
-                } else if (this.status != null && this.status.equalsIgnoreCase("FAILED")) {
+                if (opensOrderDetail(status, typeOrder)) {
+                    startActivity(orderDetailIntent(status, typeOrder, orderId));
+                } else if (status != null && status.equalsIgnoreCase("FAILED")) {
                     Intent intent = new Intent(getBaseContext(), MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
@@ -142,6 +134,31 @@
 
     private void handleNow() {
         Util.logDebug(TAG, "Short lived task is done.");
+    }
+
+    /**
+     * True for an ACCEPTED status whose order type is "service" or "send", compared
+     * case-insensitively.
+     */
+    private static boolean opensOrderDetail(String status, String typeOrder) {
+        if (status == null || typeOrder == null || !status.equalsIgnoreCase("ACCEPTED")) {
+            return false;
+        }
+        return typeOrder.equalsIgnoreCase("service") || typeOrder.equalsIgnoreCase("send");
+    }
+
+    /**
+     * Opens the order detail screen with its "status", "typeOrder" and "orderId" extras.
+     * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a service context
+     * rather than from an activity.
+     */
+    private Intent orderDetailIntent(String status, String typeOrder, String orderId) {
+        Intent intent = new Intent(getBaseContext(), OrderDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("status", status);
+        intent.putExtra("typeOrder", typeOrder);
+        intent.putExtra("orderId", orderId);
+        return intent;
     }
 
     /**
@@ -195,16 +212,54 @@
     }
 
     /**
-     * Builds and posts one notification. Tapping it opens MainActivity with CLEAR_TOP through a
-     * one-shot PendingIntent. Recent Android versions require an explicit mutability flag, which
-     * FLAG_IMMUTABLE supplies.
-     */
-    private void sendNotification(String messageBody, String title, String image) {
-        Bitmap mLargeIcon = BitmapFactory.decodeFile(image);
+     * True when the data names an order completely enough for a tap to open its detail screen:
+     * non-empty "order_id", "status" and "order_type" values.
+     */
+    private static boolean hasOrderTarget(Map<String, String> data) {
+        return data != null
+                && isPresent(data.get("order_id"))
+                && isPresent(data.get("status"))
+                && isPresent(data.get("order_type"));
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Builds the one-shot PendingIntent fired by a tap. Each notification gets its own request
+     * code, so tapping one does not use up the intent that the others hold. An order intent uses
+     * the order id's hash as its request code together with FLAG_UPDATE_CURRENT, so the
+     * notification that replaces an earlier one for the same order carries the newest status.
+     * Any other intent opens MainActivity with CLEAR_TOP. Recent Android versions require an
+     * explicit mutability flag, which FLAG_IMMUTABLE supplies.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data, int notificationId) {
+        if (hasOrderTarget(data)) {
+            String orderId = data.get("order_id");
+            Intent intent = orderDetailIntent(data.get("status"), data.get("order_type"), orderId);
+            return PendingIntent.getActivity(this, orderId.hashCode(), intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                            | PendingIntent.FLAG_IMMUTABLE);
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        return PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds and posts one notification. Tapping it fires the PendingIntent from
+     * buildContentIntent, which opens the order named in the data or else the main screen.
+     */
+    private void sendNotification(String messageBody, String title, String image, Map<String, String> data) {
+        Bitmap mLargeIcon = BitmapFactory.decodeFile(image);
+        // A notification that opens no order gets a random id from 0 to 999, so such
+        // notifications usually stack, and two that draw the same id replace each other. One that
+        // opens an order is posted under a tag built from its order id instead.
+        int notificationId = new Random().nextInt(1000);
+        String orderTag = hasOrderTarget(data) ? ORDER_TAG_PREFIX + data.get("order_id") : null;
+        PendingIntent pendingIntent = buildContentIntent(data, notificationId);
         String channelId = getString(R.string.default_notification_channel_id);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
@@ -236,13 +291,12 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The id is random from 0 to 999, so successive notifications usually stack. Two that draw
-        // the same id replace each other.
-        int notificationId = new Random().nextInt(1000);
-
         if (notificationManager != null) {
-            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
-
+            if (orderTag != null) {
+                notificationManager.notify(orderTag, ORDER_NOTIFICATION_ID, notificationBuilder.build());
+            } else {
+                notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+            }
         }
     }
 }
